The code that picks an endpoint for a backend action is repeated across the four accessors. The signature and validation getters each hold their own copy of the same parse-or-build logic. The URL getters also call a redundant `toString()` on a string. I want one place that maps a `BackendAction` to its stored endpoint, so the two actions cannot drift apart. Every accessor must return and throw exactly what it does today.

The class keeps its two endpoints as plain strings, `signatureUri` and `validationUri`, and exposes each one twice: once as an Android `Uri` and once as a `java.net.URL`. Apart from one null guard, the getters of each type differ only in which field they read. `getValidationUri` guards against a null field before calling `Uri.parse`. `getSignatureUri` does not need that guard, because the constructor rejects a null signature endpoint. Both URL getters call `new URL(field.toString())`, where the `toString()` on a `String` does nothing useful. The class already has a `BackendAction` enum with SIGN and VALIDATE, and callers use it to decide which of these getters to call. Yet nothing in the class ties an action to its endpoint. That mapping lives only in the method names.

I will add a private `endpointFor(BackendAction)` that switches on the action and returns the matching field. It throws `IllegalArgumentException` for an unknown constant, which cannot happen with the current enum. Two private converters, `toUri` and `toUrl`, will turn that endpoint into the wanted type. The four public getters become one-line delegations with the same names, return types and `throws` clauses, so every caller compiles unchanged. I considered making the action-keyed lookups public. That would widen the API, which is not the goal here, so they stay private. I also prefer an explicit switch to a ternary, so that a future action cannot silently fall through to the validation endpoint.

Keeping today's failure modes needs care. Right now `getValidationUrl` with no validation endpoint fails with a `NullPointerException`, because it dereferences the null field. If I passed the null straight to `new URL(...)`, it would throw `MalformedURLException` instead, and callers that catch only that exception would behave differently. So `toUrl` keeps the dereference on purpose, and a short comment says why. `toUri` keeps the null-in, null-out rule for both actions. For SIGN that rule never applies, because the field is never null.

Two examples. With the validation endpoint omitted, `getValidationUri()` returns null both before and after the change, and `getValidationUrl()` throws `NullPointerException` both before and after. With a signature endpoint of "/sign", `getSignatureUri()` returns `Uri.parse("/sign")` in both versions. `getSignatureUrl()` throws `MalformedURLException` for the missing protocol in both versions, because the same string reaches the same constructor.

A test should pin down three things. Each getter must return the parse of the right field, so that SIGN never yields the validation endpoint or the reverse. The validation getters must keep their null result and their `NullPointerException` when that endpoint is absent. An endpoint without a protocol must still surface as `MalformedURLException` from the URL getters. No other part of the class or its serialized fields changes.

@@ -41,6 +41,24 @@
     private String signatureUri;
 
     private String validationUri;
+
+    /**
+     * Gets the stored endpoint for the given backend action
+     * @param action the backend action
+     * @return the endpoint, or null if none is configured for the action
+     */
+    private String endpointFor(BackendAction action)
+    {
+        switch (action)
+        {
+            case SIGN:
+                return signatureUri;
+            case VALIDATE:
+                return validationUri;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     /**
      * Creates a new PWAINMerchantBackend instance
@@ -89,7 +107,7 @@
      */
     public Uri getSignatureUri()
     {
-        return Uri.parse(signatureUri);
+        return toUri(BackendAction.SIGN);
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     public Uri getValidationUri()
     {
-        return validationUri == null ? null : Uri.parse(validationUri);
+        return toUri(BackendAction.VALIDATE);
     }
 
     /**
@@ -108,7 +126,7 @@
      */
     public URL getSignatureUrl() throws MalformedURLException
     {
-        return new URL(signatureUri.toString());
+        return toUrl(BackendAction.SIGN);
     }
 
     /**
@@ -118,6 +136,18 @@
      */
     public URL getValidationUrl() throws MalformedURLException
     {
-        return new URL(validationUri.toString());
+        return toUrl(BackendAction.VALIDATE);
+    }
+
+    private Uri toUri(BackendAction action)
+    {
+        String endpoint = endpointFor(action);
+        return endpoint == null ? null : Uri.parse(endpoint);
+    }
+
+    private URL toUrl(BackendAction action) throws MalformedURLException
+    {
+        // Dereference on purpose: a missing endpoint keeps failing with NullPointerException
+        return new URL(endpointFor(action).toString());
     }
 }
